The sister company list can only be scrolled. A user with many companies has to hunt through the whole list by eye to find the one to switch to. We want a search in the toolbar that narrows the list by company name while typing, ignoring upper and lower case. The typed text should survive a refresh, a return to the screen and a rotation, and a refresh should no longer throw the list back to the top. Users with a parent company need no search. Confirming a switch must always switch to the company named in the question.

The screen's main job is letting someone pick a company and switch to it, and today the only tool for that is scrolling. Each fetch filters the returned rows by parent_id and did, wraps what is left in a new CompanyListAdapter and gives that to lvcompany. Nothing keeps the rows outside the adapter and nothing can narrow them by name. For three companies that is fine, but for sixty it is slow, and a wrong tap leads to a question about the wrong company.

The way the adapter is replaced matters as much as the missing search field. setAdapter on a ListView resets it, so every fetch sends the list back to the top. The comment at the head of the class says that each onResume and each pull-to-refresh fetches, so this happens whenever the user comes back to the screen. If I only bolted a filter onto the adapter, the first refresh would show all rows again while the field still held the typed text. The search therefore has to live in the activity and be applied to whatever a fetch brings.

So I keep two things as fields: companies, the full set the last fetch left over, and searchText, what the user typed. A fetch ends in showCompanies, which replaces the full set and then calls applySearch. Typing ends in applySearch as well. There is a single path from the two inputs to the visible rows, and clearing the field brings everything back without another request and its progress dialog.

I considered making the adapter Filterable, the platform's usual answer. It computes on a worker thread and publishes later, which would mean thinking about a fetch landing between the two steps. A plain loop over company names on the main thread is cheap and easy to follow. Sending the text to the server is no better, since it would need an endpoint that I have no reason to believe exists, and it would show the loading dialog for every letter.

Take three companies called North Trading, South Trading and Hill Stores, and a user looking for the second. Under the present lines all three rows go into the new adapter whatever the user wants. With the new lines, typing "trad" gives a match for the first two and leaves Hill Stores out, and "SOUTH" leaves only South Trading. If the user then pulls to refresh and the same three rows arrive, showCompanies applies the same text and still only South Trading is shown, where a fresh adapter would have held all three.

Matching is a simple "contains" on lower-cased text, with surrounding spaces trimmed off. I use Locale.ROOT for both sides rather than the current locale. Under Turkish rules a capital I lowers to a dotless letter, so "india" would miss "INDIA" on such a phone. A company without a name never matches a typed text, but it still appears when the field is empty, so the search cannot make the unfiltered list lose a row.

Keeping one adapter brings a risk that the present code does not have. The click listener remembers a position and reads the list again when the user confirms. Today that is safe, because an old adapter keeps its own list even after a new one takes its place. Once the list inside the adapter can be swapped, the position can point at something else by the time Yes is tapped.

A concrete case is the question about position 1, South Trading, being open when the user leaves the app and comes back. The return fetches again, and suppose the reply now has a new company, East Mills, in front. Position 1 is then North Trading. With the position lookup kept, the dialog would name South Trading and switch to North Trading, and with a shorter list it would read past the end. I therefore take the company itself when the row is bound and use it both for the question and for switchAccount. The name shown and the id sent then come from the same object.

Each typed letter now redraws the visible rows, and getView inflates a new row on every call. That was tolerable when it ran for a fetch or a scroll, but it is wasteful per keystroke, so the passed view is reused when there is one. This is safe because all rows share one layout and every call sets the name, the icon and the listener again, while the balance and status views are hidden the same way for every row.

The explicit setVisibility(View.VISIBLE) after a fetch can go. An AdapterView with an empty view swaps the two by itself when its adapter reports a change, and lvcompany has its empty view set before any rows arrive. The explicit call actually works against that when filtering removes every row, because it turns the list visible again next to the empty view. With the new lines a search without matches shows the existing empty view. Its wording is probably written for "no companies", and a dedicated text would need a new string resource, so I leave that for another time.

The field itself is built in code, since a menu resource would be a second file. SearchView comes with the appcompat library the class already uses, and the title and hint use the platform's own search string, which is already translated. It takes the action bar's themed context so that its icon and text fit the toolbar. Submitting only puts the keyboard away, as the list already matches.

Search is offered only when parent_id is "0". For any other value the fetch probably keeps just the company whose id equals parent_id, so there would be a single row to search. The same condition guards the restoring of saved text after a rotation. Without it, a text saved under one account could hide rows for another that has no field to clear it. I save the text as typed and trim only while matching, so the field comes back exactly as it was left.

For an empty, missing or unsuccessful reply the list ends up without rows, as it does now, and the typed text stays for the next fetch. OtherSettingActivity and ProfileNewActivity open this screen with a bare intent and pass nothing, so they are unaffected; without saved state the text starts empty and every company is shown. The quota fields and the buying path have no part in this.

A test should pin down the filter first: with the three names above, "trad" gives two rows, "  south " gives one, "xyz" gives none and shows the empty view, and an empty text gives all three in their fetched order. It should then deliver a second reply while a text is typed and check that the list stays narrowed. After that I would recreate the activity and check that the text is back. The most important case is opening the question for one company, delivering a reply in a different order, confirming, and checking that the id sent belongs to the company named in the question.

@@ -2,8 +2,9 @@
  * Lists the sister companies the user may switch to, shows the company quota, and either opens the
  * add form or offers to buy more slots. Each onResume and each pull-to-refresh calls
  * getCompanyList. It fills the shared fields companys_allowed, companys_used and rate_per_company,
- * filters the returned rows by the stored parent_id and did, and rebuilds the list adapter. The
- * add button and the buy card read those quota fields at tap time. Tapping a row asks for
+ * filters the returned rows by the stored parent_id and did, and hands them to the list adapter
+ * through the toolbar search, which narrows them by name. The add button and the buy card read
+ * those quota fields at tap time. Tapping a row asks for
  * confirmation, cancels sync work and in-flight requests, and calls switchAccount. switchAccount
  * clears the local database and finishes login with the chosen company's token and user data.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.WorkManager;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -76,6 +80,22 @@
      * The activity itself, kept so callbacks and lambdas can pass it wherever a Context is needed.
      */
     private final Context mContext = this;
+
+    /**
+     * Key under which the typed search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Every company the last fetch left after the parent_id and did filter. The adapter shows the
+     * part of it that matches searchText, so clearing the search needs no new fetch.
+     */
+    private final List<CompanyDataModel> companies = new ArrayList<>();
+
+    /**
+     * The search field's content as typed. Blank means every company is shown.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,11 @@
         // parent_id defaults to "0" when unset. It sets the button here and decides which rows
         // getCompanyList keeps.
         parentid = SharedPreferencesManager.getSharedString(mContext, "parent_id", "0");
+        // The search field exists only for a parent_id of "0", so only then is a saved text taken
+        // back. Otherwise it could hide rows with no way to clear it.
+        if (savedInstanceState != null && parentid.equalsIgnoreCase("0")) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         if (parentid.equalsIgnoreCase("0")) {
             btn_add_company.setVisibility(View.VISIBLE);
         } else {
@@ -173,6 +198,83 @@
     }
 
     /**
+     * Adds the search field to the toolbar. Only a parent_id of "0" can see several companies, so
+     * other users get no search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!parentid.equalsIgnoreCase("0")) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // The action bar's own context gives the field colours that fit the toolbar.
+        Context barContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : mContext;
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // A restored text is shown in the open field, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                // A new text gives a new set of rows, so it is read from the first one.
+                lvcompany.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Takes the rows of a fetch as the new full set and shows those that match the search.
+     */
+    private void showCompanies(List<CompanyDataModel> fetched) {
+        companies.clear();
+        companies.addAll(fetched);
+        applySearch();
+    }
+
+    /**
+     * Passes the companies whose name contains the typed text to the adapter, in fetched order.
+     * Case and surrounding spaces are ignored. A company without a name shows only when nothing is
+     * typed.
+     */
+    private void applySearch() {
+        String typed = searchText.trim().toLowerCase(Locale.ROOT);
+        List<CompanyDataModel> matches = new ArrayList<>();
+        for (CompanyDataModel company : companies) {
+            String name = company.getName();
+            if (typed.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(company);
+            }
+        }
+        companyListAdapter.setCompanies(matches);
+    }
+
+    /**
      * Returns a new empty list, used to clear the adapter when a fetch yields no rows.
      */
     private List<CompanyDataModel> getList() {
@@ -252,21 +354,17 @@
                                     }
                                 }
 
-                                // A new adapter is built on each fetch and the list is made
-                                // visible here. If filtering removed every row, the adapter is
-                                // empty and ListView shows the empty view in its place.
-                                companyListAdapter = new CompanyListAdapter(resultData);
-                                lvcompany.setAdapter(companyListAdapter);
-                                lvcompany.setVisibility(View.VISIBLE);
+                                // The rows reach the one adapter through the search, so a typed
+                                // text still narrows the list after a refresh. ListView swaps
+                                // itself with the empty view as the adapter gains or loses rows.
+                                showCompanies(resultData);
                             } else {
-                                // An empty data list, a missing one, or a failed reply all reset
-                                // to an empty adapter. The list's visibility is left as it was.
-                                companyListAdapter = new CompanyListAdapter(getList());
-                                lvcompany.setAdapter(companyListAdapter);
+                                // An empty data list, a missing one, or a failed reply all leave
+                                // no companies. The search text is kept for the next fetch.
+                                showCompanies(getList());
                             }
                         } else {
-                            companyListAdapter = new CompanyListAdapter(getList());
-                            lvcompany.setAdapter(companyListAdapter);
+                            showCompanies(getList());
                         }
 
                     }
@@ -396,14 +494,23 @@
     }
 
     /**
-     * Adapter over the filtered companies. Each row shows the name and a name-based icon and hides
-     * the balance and status views of the shared row layout.
+     * Adapter over the companies that match the search. Each row shows the name and a name-based
+     * icon and hides the balance and status views of the shared row layout. One instance serves
+     * the activity for its whole life.
      */
     private class CompanyListAdapter extends BaseAdapter {
         List<CompanyDataModel> list;
 
         CompanyListAdapter(List<CompanyDataModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Swaps the shown rows in place, which keeps the scroll position across a refresh.
+         */
+        void setCompanies(List<CompanyDataModel> matches) {
+            this.list = matches;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -425,9 +532,11 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // Each call inflates a fresh row, so the passed view is not reused. The click listener
-            // captures position for the switch below.
-            view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_customer, null);
+            // Typing redraws the rows on every letter, so a passed view is reused. Name, icon and
+            // click listener are set again on each call.
+            if (view == null) {
+                view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_customer, null);
+            }
             ImageView imageView = view.findViewById(R.id.list_item_icon);
             TextView tvName = view.findViewById(R.id.list_item_CustName_textview);
             TextView tvBalance = view.findViewById(R.id.plf_tv_balance_amt);
@@ -438,9 +547,12 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             icon = Utility.getIconResourceForName(list.get(position).getName());
             imageView.setImageDrawable(icon);
+            // The listener keeps the company, not the position: a fetch can put another company at
+            // this position while the question is open.
+            final CompanyDataModel company = list.get(position);
             view.setOnClickListener(v -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CompanyListActivity.this);
-                builder.setMessage(getString(R.string.youwanttoswitchto) + " " + CompanyListAdapter.this.list.get(position).getName());
+                builder.setMessage(getString(R.string.youwanttoswitchto) + " " + company.getName());
                 builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                     // With no network the confirmation does nothing. Otherwise queued SYNC_REQUEST
                     // work and every in-flight call on the shared dispatcher are cancelled before
@@ -450,9 +562,8 @@
                             WorkManager.getInstance(CompanyListActivity.this).cancelAllWorkByTag("SYNC_REQUEST");
                         }
                         UserListService.getDispatcher().cancelAll();
-                        // The company id is read from the adapter's list at tap time, using the
-                        // captured position.
-                        switchAccount(CompanyListAdapter.this.list.get(position).getId());
+                        // The id comes from the same company whose name the question shows.
+                        switchAccount(company.getId());
                     }
                 });
 
